The touch and scroll handling that stops cross-axis drags is hard to read. Gesture actions and scroll states appear as bare numbers, the same coordinate rounding is spelled out six times, and the decision to stop a scroll is a long negated condition that returns early in the cases where nothing should happen. Make the code state its meaning directly, so that a maintainer can check it against the comments without decoding it. Behaviour must stay exactly as it is: same tracked values, same rounding, same scrolls stopped, and the existing public fields unchanged.

The interception method switches on `event.getActionMasked()` with labels 0, 2 and 5, and the scroll side compares its states with 0 and 1. Nothing in those expressions says which number is which. A reader has to lean on the comments, and the label 2 does not even have one that names its action. The platform and RecyclerView both publish constants for these values, so the fix here is simply to use them: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_DOWN` from `MotionEvent`, and `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` from `RecyclerView`. They are compile-time constants with the same values, so they are legal as case labels and select the same branches.

The second problem is repetition. The down branch and the pointer-down branch do the same thing: take a pointer's id, then store its rounded position as the origin. They differ only in which pointer index they use. One spells it as index 0 for the id plus the no-argument `getX()` and `getY()`, the other uses `getActionIndex()`. The no-argument getters are defined as reading index 0, so both branches can go through one private method, `trackPointer`, that receives the index. The comments above each branch still explain when it happens, which is the part that really differs.

There is also a scoping oddity that this clears up. `pointerIndex` is declared inside the move branch and then assigned in the pointer-down branch, which compiles only because a switch body is a single scope. Someone who reorders the branches or wraps one in braces would break the other. Once the pointer-down branch passes `event.getActionIndex()` straight to `trackPointer`, the variable belongs to the move branch alone.

The rounding deserves care. The expression `(int)(value + 0.5F)` appears six times, and the tempting replacement is `Math.round`. The two agree for ordinary positive positions: 10.6 gives 11 either way. They do not agree below zero. For -0.7 the present expression computes -0.2 and truncates to 0, while `Math.round` gives -1. Touch coordinates can probably go slightly negative when a finger slides past the edge of the view, and a one-pixel shift could tip a near-equal comparison. So I keep the arithmetic exactly and only give it a name, `toPixel`, with the explanation of the rounding moved next to it.

The hardest piece to read is the stop decision. The present condition describes when not to stop, as a conjunction of two groups, each a disjunction of negations, then returns, and otherwise falls through to `stopScroll()`. The comment above it describes the opposite, positive rule. Negating the condition by hand gives two plain cases. The first group fails when exactly one direction is scrollable, that direction is horizontal, and the vertical distance is strictly larger. The second fails when the layout scrolls vertically and the horizontal distance is strictly larger. I write those as two named booleans, and stop if either holds.

I check this with the example already in the comment: a vertical list, origin (100,100), last move (130,110), so the distances are 30 and 10. Today the first group is true because the layout does not scroll horizontally, and the second is false because 30 is not at most 10, so the early return is skipped and the scroll stops. In the new form `crossesVerticalLayout` is true, since 30 is greater than 10, and the scroll stops too. If the last move is (110,130) instead, the distances are 10 and 30, both present groups are true and the method returns; in the new form both booleans are false and nothing is stopped.

Two edges could be lost in such a rewrite. Ties must not stop anything: with both distances at 20, the present `<=` tests pass and the method returns, and the new strict `>` tests are both false. The other edge is a layout that scrolls both ways. The present condition still stops it for mostly horizontal movement but leaves it alone for mostly vertical movement. That looks lopsided, but the comment does say that any vertically scrollable layout is covered, and only a horizontal-only layout gets the other rule. I keep the asymmetry by requiring `!canScrollVertically` in the horizontal case and nothing extra in the vertical one.

I considered going further and flattening the nested checks on the state change and the layout manager into early returns. That would move a lot of lines without making the rule itself clearer, since the nesting is shallow, so I leave the structure and only name the states. The initial `scrollState` gets an explicit idle value for the same reason: it equals the default of 0, but the idle-to-dragging test depends on it and should say so.

The public fields keep their names and types, because other code may read them. The two helpers are private, so nothing new is offered to callers. The move branch keeps its guard against a missing pointer or an ongoing drag, with only the state named, and still subtracts the origin from the rounded position.

Tests worth having would pin the decision table: vertical-only, horizontal-only, two-way and non-scrolling layouts, each with mostly horizontal, mostly vertical and equal distances. A second group would check the tracking: an origin after a first finger at 10.6 is 11, a position of -0.7 becomes 0, and a second finger going down takes over both the active id and the origin. All of these should give the same answers before and after, which is the whole point of the exercise.

@@ -19,7 +19,7 @@
    public int deltaY;
    public int initialX;
    public int initialY;
-   public int scrollState;
+   public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
    @Override
    public void onTouchEvent(RecyclerView view, MotionEvent e) {
@@ -30,33 +30,29 @@
    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
       switch (event.getActionMasked()) {
          // On ACTION_DOWN, the first finger becomes the active pointer, and its position becomes
-         // the origin, rounded by adding 0.5 before truncation (10.6 becomes 11).
-         case 0:
-            this.activePointerId = event.getPointerId(0);
-            this.initialX = (int)(event.getX() + 0.5F);
-            this.initialY = (int)(event.getY() + 0.5F);
+         // the origin.
+         case MotionEvent.ACTION_DOWN:
+            this.trackPointer(event, 0);
             break;
-         case 2:
+         case MotionEvent.ACTION_MOVE:
             int pointerIndex = event.findPointerIndex(this.activePointerId);
             // Moves are ignored once dragging has begun, so the deltas keep their values from just
             // before the drag, which are the ones onScrollStateChanged inspects. A move whose
             // active pointer is gone (index -1) is also skipped.
-            if (pointerIndex < 0 || this.scrollState == 1) {
+            if (pointerIndex < 0 || this.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                return false;
             }
 
-            int x = (int)(event.getX(pointerIndex) + 0.5F);
-            int y = (int)(event.getY(pointerIndex) + 0.5F);
+            int x = toPixel(event.getX(pointerIndex));
+            int y = toPixel(event.getY(pointerIndex));
             this.deltaX = x - this.initialX;
             this.deltaY = y - this.initialY;
             break;
          // On ACTION_POINTER_DOWN, the new finger takes over and the origin resets to its
          // position.
-         case 5:
-            pointerIndex = event.getActionIndex();
-            this.activePointerId = event.getPointerId(pointerIndex);
-            this.initialX = (int)(event.getX(pointerIndex) + 0.5F);
-            this.initialY = (int)(event.getY(pointerIndex) + 0.5F);
+         case MotionEvent.ACTION_POINTER_DOWN:
+            this.trackPointer(event, event.getActionIndex());
+            break;
       }
 
       return false;
@@ -66,11 +62,24 @@
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
    }
 
+   // Makes the pointer at the given index the active one and its position the origin.
+   private void trackPointer(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.initialX = toPixel(event.getX(pointerIndex));
+      this.initialY = toPixel(event.getY(pointerIndex));
+   }
+
+   // Rounds by adding 0.5 before truncation (10.6 becomes 11). Unlike Math.round, this takes
+   // -0.7 to 0.
+   private static int toPixel(float coordinate) {
+      return (int)(coordinate + 0.5F);
+   }
+
    @Override
    public void onScrollStateChanged(RecyclerView view, int newState) {
       int oldState = this.scrollState;
       this.scrollState = newState;
-      if (oldState == 0 && newState == 1) {
+      if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
          RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
          if (layoutManager != null) {
             boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
@@ -79,11 +88,13 @@
             // when a vertically scrollable layout sees mostly horizontal movement. For a vertical
             // list with origin (100,100) and last move (130,110), dx is 30 and dy is 10, so
             // stopScroll runs.
-            if ((canScrollHorizontally == canScrollVertically || !canScrollHorizontally || Math.abs(this.deltaY) <= Math.abs(this.deltaX)) && (!canScrollVertically || Math.abs(this.deltaX) <= Math.abs(this.deltaY))) {
-               return;
+            int distanceX = Math.abs(this.deltaX);
+            int distanceY = Math.abs(this.deltaY);
+            boolean crossesHorizontalLayout = canScrollHorizontally && !canScrollVertically && distanceY > distanceX;
+            boolean crossesVerticalLayout = canScrollVertically && distanceX > distanceY;
+            if (crossesHorizontalLayout || crossesVerticalLayout) {
+               view.stopScroll();
             }
-
-            view.stopScroll();
          }
       }
 
